The pending-reply list turns every entry of a review's image list into a thumbnail, even when the entry is null, empty or only spaces. Such an entry shows a placeholder square that looks like a real photo, and tapping it opens the image viewer with no usable address. Blank entries also take up some of the five thumbnail slots, so real photos after them can be pushed out. Only real image addresses should become thumbnails, up to five and in order. A thumbnail without an address should never open the viewer.

Today `convert` reads `item.getImage()` and switches on `Math.min(iamgeList.size(),5)`. Each case from 1 to 5 makes that many thumbnails visible and hides the rest. It loads `iamgeList.get(i)` into thumbnail i with the `ic_mdd_def_icon` placeholder and stores the same string as the view's tag. A null list and an empty list both hide all five. Nothing in that logic looks at the strings themselves. The count of thumbnails is the count of list entries, not the count of usable addresses.

That is the weakness. Review image lists from a backend can carry blank strings, for example a review where the customer attached nothing but the field was serialised as a one-element list holding an empty string. It can also happen when an upload failed and left a gap. Under the present switch, an entry of `""` or null lands in the size-1 case or a larger one. Glide gets an empty or null source and probably falls back to the placeholder. The reviewer's reply screen then shows what looks like a photo.

The click path makes this worse. `onClick` casts the tag to a String and passes it straight to `ShowImageActivity.start(context,url)`. For a blank entry that URL is `""` or null, so the viewer probably opens on nothing or fails to load. The user sees a photo-like square that leads to an empty screen.

There is a second effect because of the cap at five. Take a list of seven entries where the first two are blank and the last five are real. The switch lands in case 5 and shows two placeholders plus the first three real photos. The last two real photos are ignored, even though five real photos exist and five slots are available. The comment above the switch describes the cap correctly, but it caps by raw entries.

What I want is to count only real addresses. First I build a list of the entries that are neither null nor empty once trimmed. Then I bind the five thumbnails from that list. I keep the original string rather than the trimmed one when storing it. That way an address that works today is passed to Glide and to the viewer exactly as received, and only the decision to show it looks at the trimmed value.

Once the list is filtered, the five-way switch no longer earns its length. Every case does the same thing with a different count: show and load the first n thumbnails, tag them, and hide the rest. The code already keeps `ivs` as an array where index i is thumbnail i, and cases 3 to 5 already loop over it. So I replace the whole switch and the null branch with one loop over `ivs`. For index i below the number of real addresses, the loop makes the view visible, sets the tag and loads the address with the same placeholder as today. Otherwise it hides the view. That one loop covers the null list, the empty list, the all-blank list and every count up to five. The cap falls out of the array length instead of a `Math.min`.

I considered keeping the switch and only switching on the filtered list's size. It would fix the visible problem, but I would still carry five near-identical cases to keep in step. The loop is also the natural place for one more fix. In the hide branch I clear the tag to null. Today a recycled row that goes from three photos to one keeps the old URLs as tags on the now-hidden second and third views. That is harmless only as long as hidden views are never tapped. Clearing the tag means a thumbnail's tag is always either this row's address or nothing.

I also considered guarding only in `onClick`. On its own that would stop the empty viewer, but the placeholder squares would still be shown and would do nothing when tapped, which is more confusing. So the filter does the main work, and the click guard is a backstop. `onClick` returns early when the tag is null or empty, so no path can start the viewer without an address. For the emptiness checks I use `TextUtils.isEmpty` from the Android framework the file already builds on, which needs one import. The filtered list needs `ArrayList` from `java.util`, a second import next to the existing `List` one.

Two examples show the difference. With an image list of "a", "" and "b", the present code takes case 3 and shows three thumbnails. The middle one is a placeholder tagged `""`, and tapping it starts the viewer with an empty string. With the new lines the filtered list is "a" and "b". The first two thumbnails show those images with those tags, and the other three are hidden with null tags. With a list holding a single null, the present code takes case 1: it shows one placeholder tagged null, and tapping it passes null to the viewer. The new lines find no real address and hide all five, exactly as they do for a null list today.

The seven-entry example also changes. Two blank entries followed by five real ones now fill all five thumbnails with the real photos in their original order. A list of exactly five real addresses behaves as before: all five are visible, tagged and loaded in order. A list of more than five real addresses still shows the first five and ignores the rest, as the present comment promises. A whitespace-only entry such as "  " counts as blank, because a string of spaces is no address anyone would load.

Nothing a caller relies on moves. The fragment builds the adapter with a context, a list and a layout, registers itself through `setOnReplyButtonClick`, and receives `onReply` with the order type, order id and header. None of that is touched. The reply button, the header block, the scores, the labels and the rating are outside the changed region, and `ivs` stays a field that `convert` reassigns on each call. The only observable differences are that blank image entries no longer produce thumbnails and that a thumbnail without an address ignores taps.

Some comments have to follow. The class header says thumbnail taps read the tag and open the viewer, so I add that an address-less thumbnail is ignored and that blank entries are skipped. The comment where `ivs` is rebuilt says `ivs[i]` matches image i, which becomes "the i-th non-blank address". The comment above the old switch about capping at five and the case-by-case behaviour gives way to a comment on the filter and the loop. The comment in `onClick` now mentions that the tag may be null for a hidden thumbnail.

A test should pin down a few things. With an image list mixing null, "", "  " and real addresses, the visible thumbnails equal the real addresses in order, and the rest are GONE with null tags. With more than five real addresses, exactly the first five are shown. Rebinding a recycled row from three addresses to one leaves thumbnails two and three hidden and untagged. Calling `onClick` on a view whose tag is null or empty does not start `ShowImageActivity`, while a view tagged with a real address still does.

@@ -3,13 +3,15 @@
  * sub-scores, review text, service, servicer, reservation and review times, star rating, and up to
  * five photo thumbnails. convert fills one recycled row from a CommentManageBean.CommentDetailBean
  * and wires two kinds of click. Thumbnail taps go to this adapter's own onClick, which reads the
- * image URL stored as the view's tag and opens ShowImageActivity. The reply button calls the
+ * image URL stored as the view's tag and opens ShowImageActivity, ignoring a thumbnail that carries
+ * no URL. Null or blank entries in the image list never become thumbnails. The reply button calls the
  * registered onReplyButtonClick with the order type, order id and a CommentHeaderBlock, and does
  * nothing while no listener is set.
  */
 package com.zennerel.manager.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import core.base.utils.GlideDisplay;
 import core.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaittingReplyAdapter extends CommonAdapter<CommentManageBean.CommentDetailBean>
@@ -90,8 +93,8 @@
         ImageView iv3 = helper.getView(R.id.iv_image_3);
         ImageView iv4 = helper.getView(R.id.iv_image_4);
         ImageView iv5 = helper.getView(R.id.iv_image_5);
-        // Rebuilt on every convert call so the loops below index this row's five thumbnails, with
-        // ivs[i] matching image i.
+        // Rebuilt on every convert call so the loop below indexes this row's five thumbnails, with
+        // ivs[i] matching the i-th non-blank image URL.
         ivs = new ImageView[]{iv1,iv2,iv3,iv4,iv5};
 
         // All five thumbnails share this adapter as listener; which image opens depends only on
@@ -103,84 +106,32 @@
         iv5.setOnClickListener(this);
 
         List<String> iamgeList = item.getImage();
+        // Only entries that hold an actual URL become thumbnails; null, empty or whitespace-only
+        // entries are skipped so they neither show a placeholder nor take one of the five slots.
+        // The URL is kept exactly as received.
+        List<String> imageUrls = new ArrayList<String>();
         if(iamgeList!=null){
-            // Lists longer than five are capped, so with seven URLs the case 5 branch shows the
-            // first five and ignores the rest. Each case shows that many thumbnails in order,
-            // hides the others, loads each URL with a placeholder and stores the URL as the tag
-            // that onClick reads.
-            switch (Math.min(iamgeList.size(),5)){
-                // An empty list hides every thumbnail, the same as a null list in the else branch.
-                case 0:
-                    for(ImageView img:ivs){
-                        img.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv1.setTag(iamgeList.get(0));
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.GONE);
-                    GlideDisplay.displayUrlWithPlaceholder(iv1,iamgeList.get(0),R.mipmap.ic_mdd_def_icon);
-                    break;
-                case 2:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.GONE);
-                    GlideDisplay.displayUrlWithPlaceholder(iv1,iamgeList.get(0),R.mipmap.ic_mdd_def_icon);
-                    GlideDisplay.displayUrlWithPlaceholder(iv2,iamgeList.get(1),R.mipmap.ic_mdd_def_icon);
-                    iv1.setTag(iamgeList.get(0));
-                    iv2.setTag(iamgeList.get(1));
-                    break;
-                case 3:
-                    for(int i=0;i<3;i++){
-                        GlideDisplay.displayUrlWithPlaceholder(ivs[i],iamgeList.get(i),R.mipmap.ic_mdd_def_icon);
-                    }
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.GONE);
-                    iv1.setTag(iamgeList.get(0));
-                    iv2.setTag(iamgeList.get(1));
-                    iv3.setTag(iamgeList.get(2));
-                    break;
-                case 4:
-                    for(int i=0;i<4;i++){
-                        GlideDisplay.displayUrlWithPlaceholder(ivs[i],iamgeList.get(i),R.mipmap.ic_mdd_def_icon);
-                    }
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.GONE);
-                    iv1.setTag(iamgeList.get(0));
-                    iv2.setTag(iamgeList.get(1));
-                    iv3.setTag(iamgeList.get(2));
-                    iv4.setTag(iamgeList.get(3));
-                    break;
-                case 5:
-                    for(int i=0;i<5;i++){
-                        GlideDisplay.displayUrlWithPlaceholder(ivs[i],iamgeList.get(i),R.mipmap.ic_mdd_def_icon);
-                    }
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.VISIBLE);
-                    iv1.setTag(iamgeList.get(0));
-                    iv2.setTag(iamgeList.get(1));
-                    iv3.setTag(iamgeList.get(2));
-                    iv4.setTag(iamgeList.get(3));
-                    iv5.setTag(iamgeList.get(4));
-                    break;
+            for(String url:iamgeList){
+                if(!TextUtils.isEmpty(url) && url.trim().length()>0){
+                    imageUrls.add(url);
+                }
             }
-        }else{
-            for(ImageView img:ivs){
+        }
+        // At most five thumbnails are shown, in list order; with seven URLs the first five are
+        // shown and the rest ignored. Each shown thumbnail loads its URL with a placeholder and
+        // stores the URL as the tag that onClick reads. The others are hidden and lose any tag
+        // left from a previous item, so a null list, an empty list and an all-blank list all hide
+        // every thumbnail.
+        for(int i=0;i<ivs.length;i++){
+            ImageView img = ivs[i];
+            if(i<imageUrls.size()){
+                String url = imageUrls.get(i);
+                img.setVisibility(View.VISIBLE);
+                img.setTag(url);
+                GlideDisplay.displayUrlWithPlaceholder(img,url,R.mipmap.ic_mdd_def_icon);
+            }else{
                 img.setVisibility(View.GONE);
+                img.setTag(null);
             }
         }
 
@@ -241,9 +192,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the image URL stored when the row was bound; the cast relies on only
-        // thumbnails using this listener.
+        // The tag is the image URL stored when the row was bound, or null for a hidden thumbnail;
+        // the cast relies on only thumbnails using this listener. A tap without a URL is ignored.
         String url = (String) v.getTag();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         ShowImageActivity.start(context,url);
     }
 }
